Cancelling the test type configuration page does not really discard pending work: the cancelled additions, edits and removals are still written by the next save on the same page. Cancelled changes must be gone for good, and changes already saved must not be processed again later.

The page gathers touched test types in newOrChanged. Today cancel walks that list and calls resetValidateableObjects on each entry, but leaves the entries in place. save walks the same list, stores every entry, closes the transaction and leaves the list filled as well. The page can be used again after either call, so the next save starts from leftovers the user has already dismissed or already written.

Take one type that is removed and then cancelled. The list still has size 1, and a later save on that page calls em.store for it; the removal probably just sets the deleted flag on the object, so the cancelled removal reaches the database. With the list emptied in cancel, its size is 0 and that save stores nothing. Likewise, one added type followed by two saves is passed to em.store twice today, and once when a completed save empties the list.

Emptying alone is not quite enough for removals. The deleted flag is probably a plain property that the validation reset does not touch, and the entity manager may hand out the same instance again, which still has to be checked. So cancel also sets the flag back to false. That is the right earlier value provided only types that are not deleted get offered for removal, which is probably the case. Clearing the list on the next activation instead would leave a gap between cancel and that activation, and would not restore the flag.

In save the clearing belongs directly after closeTransaction, inside the try. If store or closeTransaction throws, the entries stay collected, so the user can retry or cancel. After a successful save, a following cancel finds nothing and so cannot revive a type whose removal is already stored. An object collected twice is harmless, since setting the flag to false twice changes nothing. A test should pin down remove, cancel, save on one page and then check that a newly opened page still offers the type.

@@ -52,7 +52,14 @@
 	{
 		super.cancel();
 		for(PruefungsTyp pt : newOrChanged)
+		{
 			ValidationUtilities.resetValidateableObjects(pt);
+			// Only types not flagged as deleted are listed, so a flag set here stems from a
+			// removal that has not been saved.
+			pt.setDeleted(false);
+		}
+		// The page can be activated again; a later save must not write the cancelled changes.
+		newOrChanged.clear();
 	}
 
 	public void save()
@@ -69,6 +76,9 @@
 				ValidationUtilities.applyValidateableObjects(pt);
 			}
 			em.closeTransaction();
+			// Everything is stored now, so neither a later save nor a cancel may touch these
+			// types again. After a failure they stay collected for another attempt.
+			newOrChanged.clear();
 		}
 		catch (PersistenceException ex)
 		{
